On the news list, scrolling to the end for more articles shows the same pull-to-refresh spinner at the top of the screen as a refresh does. The user is looking at the bottom of the list, so the feedback appears in the wrong place and suggests that the whole list is being reloaded.

Loading more should show its progress at the bottom of the list and leave the top spinner alone. The first load and pull-to-refresh should look as they do now. If the user pulls to refresh while more articles are loading, only the top spinner should remain.

The fragment has two user actions that lead to loading: the pagination listener sends UiIntent.OnLoadMore, and the swipe listener sends UiIntent.OnSwipeRefresh. Both loads end up in the same showLoader callback, which takes no argument. That callback sets paginationListener.isLoading to true and then always sets swipeRefresh.isRefreshing to true, so it cannot treat the two cases differently.

The consequence is visible to the user. Someone who scrolls to the last article sees the refresh circle drop in at the top, far from the place where new articles will appear. The circle is also the platform's usual sign for reloading from the start, so it says the wrong thing about what is happening.

The missing piece is knowing why a load started. The fragment knows this at the moment it sends the intent, so I record it there in a Boolean, isLoadMoreRequested. I set it before viewModel.sendIntent, because the view model might react synchronously, and showLoader must already see the right value. The alternative is to put the load type into the state or into the loader callbacks, but that reaches into the contract and the base class, which other screens probably share. That is too much for a question this fragment can answer by itself.

I also consider inferring the reason from what is on screen, for example treating any load with a non-empty article list as loading more. That guess fails for a refresh whose spinner is not yet set, such as one still running when the view is rebuilt. An explicit flag is easier to read and easier to reset.

For the indicator itself, the obvious choice is an extra footer row in the list. I decide against it because inserting and removing a row changes the layout, and RecyclerView reports such changes to scroll listeners as well. Removing the footer after an empty page could then look like reaching the end again and start another request, depending on how PaginationScrollListener decides. RecyclerView also discourages adapter changes from inside a scroll callback, which is probably where onLoadMore runs.

Instead I draw the indicator over the list with a RecyclerView.ItemDecoration that only overrides onDrawOver. It adds no row and no item offsets, so the item count, article positions and margins are unaffected, and articleAdapter stays directly attached to the RecyclerView. The cost is that the circle briefly covers part of the article at the bottom edge, which is the same compromise the refresh circle makes at the top. CircularProgressDrawable comes from the swiperefreshlayout library that already provides swipeRefresh, and I put it on a white circle so that it stays legible over article content.

The drawable's animator updates its values, but something has to redraw the list on each frame. While the indicator is visible, onDrawOver asks for another frame through postInvalidateOnAnimation. As soon as isVisible becomes false, onDrawOver returns early and that chain ends. The setter ignores a repeated value, so a second showLoader call during the same load does not restart the animation.

The position is calculated on every draw from the current size of the RecyclerView, so a resize needs no special handling. Suppose the list is 1080 by 1800 pixels and dpToPx turns 20 into 60 and 16 into 48. The centre is then at x = 540 and y = 1800 - 48 - 60 = 1692, and the spinner's bounds run from (480, 1632) to (600, 1752). The circle therefore sits 48 pixels above the bottom edge.

Take a user who reaches the end of the list. Today showLoader sets isLoading to true and isRefreshing to true, so the top circle appears. With the flag set to true, isLoading still becomes true, isRefreshing is not touched, and the indicator's isVisible becomes true. When hideLoader runs, isLoading, isRefreshing, isLoadMoreRequested and isVisible all end up false.

Now take the first load or a pull. The flag is false in both cases, so showLoader takes the other branch and sets isRefreshing to true, exactly as it does now. If the user pulls while more articles are loading, the refresh listener clears the flag and hides the bottom indicator before it sends OnSwipeRefresh. SwipeRefreshLayout already shows its own circle because of the gesture, so only one indicator remains, even if showLoader is not called again for the second request.

One case leaves the flag set without a load: the view model may ignore OnLoadMore, for instance because there are no further pages. No indicator appears then, because only showLoader makes it visible. The flag stays true until a pull clears it, and another request for more would set it to true anyway. Since these two are the only intents here that ask for a list load, I accept that and do not add a timeout or a second signal.

The view's lifetime needs care too. MediaPagerAdapter creates this fragment with its no-argument constructor, which keeps working, and a pager can probably destroy the fragment's view while keeping the fragment. A decoration that holds a RecyclerView must not outlive that view, and its repeating animation must not keep running after the view is gone. I therefore create the decoration in initViews, and in onDestroyView I hide it, which stops the animation, and then drop the reference.

onDestroyView also clears the flag. If loading finishes while there is no view, hideLoader's binding?.run block does not run, and a stale flag would send the next load to the wrong indicator. The consequence is that a rebuilt view falls back to the top spinner if loading more is still in progress and showLoader is called again. That is today's appearance, so it is an acceptable fallback for a rare moment.

A test should pin down which indicator each action produces. After onLoadMore followed by showLoader, swipeRefresh.isRefreshing should be false while paginationListener.isLoading is true. After a refresh, or with no preceding action, isRefreshing should be true. Further cases should cover hideLoader resetting everything, a pull during loading more leaving only the top spinner, and a recreated view starting without the bottom indicator. Whether the white circle looks right over real article images still has to be checked on a device.

@@ -3,15 +3,21 @@
  * NewsListViewModel: item taps, swipe-to-refresh and reaching the end of the list for more. State
  * from the view model is rendered by handing its article list to the injected ArticleAdapter. A
  * GoToNewsDetails event is passed to the global router with the article id. The loader callbacks
- * set the refresh spinner and the pagination listener's loading flag. When loading stops,
+ * set the pagination listener's loading flag and show the refresh spinner, or an indicator at the
+ * bottom of the list when the load was started by scrolling to its end. When loading stops,
  * hideLoader shows either the placeholder or the list, based on the view model's current state.
  */
 package com.belvadex.garvenia.feature.media.presentation.news.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.belvadex.garvenia.feature.media.databinding.FragmentNewsListBinding
 import com.belvadex.garvenia.feature.media.presentation.news.list.NewsListContract.UiEvent
 import com.belvadex.garvenia.feature.media.presentation.news.list.NewsListContract.UiIntent
@@ -48,11 +54,24 @@
     override fun getRouter() = globalRouter
 
     /**
+     * True from the moment the end of the list asks for more until loading stops, a refresh
+     * starts or the view is destroyed. Tells showLoader which indicator to use.
+     */
+    private var isLoadMoreRequested = false
+
+    /**
+     * Belongs to the current view, so it is created in initViews and dropped in onDestroyView.
+     */
+    private var loadMoreIndicator: LoadMoreIndicator? = null
+
+    /**
      * Created with the fragment, not the view, so initViews must assign its layout manager again
      * each time the view is rebuilt.
      */
     private val paginationListener = object : PaginationScrollListener() {
         override fun onLoadMore() {
+            // Set before the intent is sent, so showLoader already sees it.
+            isLoadMoreRequested = true
             viewModel.sendIntent(UiIntent.OnLoadMore)
         }
     }
@@ -75,10 +94,14 @@
 
     override fun showLoader() {
         binding?.run {
-            // Set together with the spinner, so the pagination listener is told a request is in
-            // progress.
+            // Set together with either indicator, so the pagination listener is told a request is
+            // in progress.
             paginationListener.isLoading = true
-            swipeRefresh.isRefreshing = true
+            if (isLoadMoreRequested) {
+                loadMoreIndicator?.isVisible = true
+            } else {
+                swipeRefresh.isRefreshing = true
+            }
         }
     }
 
@@ -86,6 +109,8 @@
         binding?.run {
             paginationListener.isLoading = false
             swipeRefresh.isRefreshing = false
+            isLoadMoreRequested = false
+            loadMoreIndicator?.isVisible = false
 
             binding?.run {
                 // Reads the view model's current state rather than the last rendered one, so
@@ -127,8 +152,61 @@
                 adapter = articleAdapter
                 edgeEffectFactory = BounceEdgeEffectFactory()
                 addOnScrollListener(paginationListener)
-            }
-            swipeRefresh.setOnRefreshListener { viewModel.sendIntent(UiIntent.OnSwipeRefresh) }
+                loadMoreIndicator = LoadMoreIndicator(this).also { addItemDecoration(it) }
+            }
+            swipeRefresh.setOnRefreshListener {
+                // A refresh takes over from loading more, so only the top spinner stays visible.
+                isLoadMoreRequested = false
+                loadMoreIndicator?.isVisible = false
+                viewModel.sendIntent(UiIntent.OnSwipeRefresh)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Hiding the indicator stops its animation, which must not outlive the view.
+        loadMoreIndicator?.isVisible = false
+        loadMoreIndicator = null
+        isLoadMoreRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a spinner over the bottom edge of the list. It adds no row and no item offsets, so
+     * showing or hiding it does not change the layout.
+     */
+    private class LoadMoreIndicator(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+        private val radius = 20.dpToPx().toFloat()
+        private val bottomMargin = 16.dpToPx().toFloat()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val spinner = CircularProgressDrawable(recyclerView.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+        }
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                recyclerView.invalidate()
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (isVisible.not()) return
+            val centerX = parent.width / 2f
+            val centerY = parent.height - bottomMargin - radius
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+            spinner.setBounds(
+                (centerX - radius).toInt(),
+                (centerY - radius).toInt(),
+                (centerX + radius).toInt(),
+                (centerY + radius).toInt()
+            )
+            spinner.draw(canvas)
+            // Requests the next animation frame for as long as the indicator is visible.
+            parent.postInvalidateOnAnimation()
         }
     }
 
